Importing the subway centre up/down parameters is stricter than it should be in one place and too loose in others. A line holding only spaces or tabs aborts the whole import with an element-count error instead of being skipped like an empty line. Meanwhile the change-mode column accepts any number: "2" or "-5" silently becomes "not sudden", so the import succeeds but re-exporting gives a different text. An up/down value of "NaN" or "Infinity" is also accepted. Blank-only lines should be skipped, blanks around each column ignored, and out-of-range up/down or change-mode values rejected with a clear line-numbered message.

Today `importSubwayCenterUpDown` splits the input into lines and skips a line only if it is empty before trimming. It then strips leading and trailing spaces, tabs and full-width spaces and splits on either comma. A line such as "   " passes the first empty check, trims to "", and splitting "" gives one column. So it fails the `columns.length != 3` check, and the whole list is cleared. The comment above the split already admits this. For a hand-edited parameter block, a trailing line of spaces should not throw away every valid row above it.

The third column is read as `Double.parseDouble(columns[2]) == 0`. Only zero means sudden change, and every other number, including 2 or -5 or 0.5, quietly means not sudden. Export writes only "0" or "1". So "100,0.05,2" imports without complaint as a non-sudden entry and exports back as a line ending in ",1". The user's typo is absorbed instead of reported. The up/down column has a similar hole. `Double.parseDouble` accepts "NaN" and "Infinity", so such a row is stored as a real up/down value, and the list probably carries it into later calculations.

I want to keep the existing contract. The list is cleared first, the first bad row empties it again and produces a message naming the road and the 1-based line, and "" means success. So the new checks use the same shape, set `message`, and `break`. Every failure branch currently repeats the same three steps: clear the list, build the road-name prefix plus "第n行，", then append a reason. With two more failure kinds, that repetition grows. I move it into one private helper that clears the list and returns the full message. The existing texts stay identical: the prefix, the "元素个数必须为3" reason, the mileage-order reason and the "发现非数字字符串" reason are passed through unchanged. Only the two new rejections bring new texts: "升降值…必须为有限数字" and "变化方式…必须为0或1".

For blank lines, the simplest correct fix is a second emptiness check right after the trim. An earlier check on the raw line cannot tell "   " from data. I lift the trim pattern into a constant, because I also want to apply it to each column after the split. Then "100 , 0.05 , 1" or a column padded with a full-width space reads the same as the compact form. `Double.parseDouble` already tolerates ASCII whitespace, but not the full-width space. The mileage column goes to `displayKInMetre2ContinueKInMetre`, whose tolerance of padding probably differs, so trimming every column removes the doubt. The existing "去除首尾空格和制表符" comment stays true.

I also compute the continuous mileage once into a local. The order check and `add` both called `displayKInMetre2ContinueKInMetre(columns[0])`, so rows after the first converted it twice. The conversion order stays as before. Mileage is converted first, then the order check runs, and only after that is the up/down column parsed, and then the flag. So a row that breaks both the order rule and the number format still reports the order error as it does now. The local is a double, since it is compared against `getBeginK()` and handed to `add` as the mileage. The conversion probably returns a double already. A bad mileage string still surfaces as a `NumberFormatException` through the same catch, assuming the conversion throws that type as it appears to today.

For the flag I accept exactly the numeric values 0 and 1 after parsing. "1.0" and "0.0" still work, and "-0" compares equal to zero, so it still means sudden change. That keeps the check about meaning rather than spelling, and the export output "0"/"1" imports back unchanged. For the up/down value I reject NaN and either infinity using `Double.isNaN` and `Double.isInfinite`. Any finite number, including negative ones, stays allowed, since a descent is a valid up/down value.

Take the input "100,0.05,1\r\n   \r\n200,0.1,0". At present, line 1 is stored, and line 2 trims to "" and splits into a single column. The list is emptied and the result is the road name followed by "，地铁隧中升降参数，导入失败，原因：第2行，元素个数必须为3". With the new lines, line 2 is skipped, line 3 is checked against line 1's mileage, and the result is "" with two entries. The first is not sudden and the second is sudden.

Now the input "100,0.05,2". At present it imports one non-sudden entry and returns "". With the new lines, the flag parses to 2.0, which is neither 0 nor 1. The list is emptied and the message ends in "第1行，变化方式2必须为0或1". Likewise "100,NaN,1" now fails on line 1 with "升降值NaN必须为有限数字" instead of storing NaN.

Callers that pass well-formed data see no difference. An import of "2200,0.05,1\r\n" still succeeds with one non-sudden entry. Export is untouched, so the expected "k(0),0.05,1\r\nk(100),0.1,0\r\n" output still holds and still round-trips. The file header describes the import rules, so it needs to mention skipped blank lines, per-column trimming and the two new value rules. The method's own doc, "" on success or empty input with the list cleared either way, stays accurate, because input of only blank lines still returns "" with an empty list. Tests should pin several cases. A blank-only line between valid rows should import all rows. Columns padded with spaces or full-width spaces should parse. A flag of 2 and an up/down of NaN or Infinity should each give the new message with the right line number and an empty list. And "1.0" as a flag should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Converts a road's subway centre up/down list to and from text with three columns per line:
  * display mileage, up/down value, and a change-mode flag. Import clears the list, then appends
- * entries whose continuous mileage must rise strictly from line to line. The first bad row or
- * unparsable number empties the list and returns a message, while an empty string means success.
+ * entries whose continuous mileage must rise strictly from line to line. Lines that are empty or
+ * hold only blanks are skipped, and blanks around each column are stripped before it is read. The
+ * up/down value must be a finite number and the change-mode flag must be 0 or 1. The first bad row
+ * or unparsable number empties the list and returns a message, while an empty string means success.
  * Export writes the same three-column layout, so its output can be imported again.
  */
 package com.solravo.road.parameter;
@@ -18,6 +20,9 @@
 
 @Keep
 public class RoadAttributeSubwayCenterUpDownConverter {
+    /** Leading and trailing spaces, tabs and full-width spaces, stripped from lines and columns. */
+    private static final String EDGE_BLANKS = "(^[ \t\u3000]*)|([ \t\u3000]*$)";
+
     /**
      * Returns "" on success or on empty input (the list is cleared either way), and otherwise a
      * message naming the road and the 1-based line.
@@ -38,42 +43,63 @@
                     continue;
                 }
                 //去除首尾空格和制表符
-                line = line.replaceAll("(^[ \t\u3000]*)|([ \t\u3000]*$)", "");
-                // There is no second empty check after trimming, so a line of only spaces splits
-                // into one column and fails the count check below.
+                line = line.replaceAll(EDGE_BLANKS, "");
+                // A line that held only blanks is skipped like an empty one.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 String[] columns = line.split("[,，]", -2);
+                for (int c = 0; c < columns.length; c++) {
+                    columns[c] = columns[c].replaceAll(EDGE_BLANKS, "");
+                }
 
                 if (columns.length != 3) {
-                    road.getSubwayCenterUpDownList().clear();
-                    message = road.getName() + "，地铁隧中升降参数，导入失败，原因：第" + lineNo + "行，元素个数必须为3";
+                    message = failImport(road, lineNo, "元素个数必须为3");
                     break;
                 }
 
+                double beginK = roadEditor.displayKInMetre2ContinueKInMetre(columns[0]);
                 if (!road.getSubwayCenterUpDownList().isEmpty()) {
                     int size = road.getSubwayCenterUpDownList().size();
                     // Uses <=, so a mileage equal to the previous entry's begin mileage is
                     // rejected, as well as a smaller one.
-                    if (roadEditor.displayKInMetre2ContinueKInMetre(columns[0]) <= road.getSubwayCenterUpDownList().get(size - 1).getBeginK()) {
-                        road.getSubwayCenterUpDownList().clear();
-                        message = road.getName() + "，地铁隧中升降参数，导入失败，原因：第" + lineNo + "行，里程" + columns[0] + "不能小于上一里程";
+                    if (beginK <= road.getSubwayCenterUpDownList().get(size - 1).getBeginK()) {
+                        message = failImport(road, lineNo, "里程" + columns[0] + "不能小于上一里程");
                         break;
                     }
                 }
 
-                // Third column: 0 sets the sudden-change flag, and any other number clears it.
-                // Export writes "0" or "1" accordingly.
-                road.getSubwayCenterUpDownList().add(roadEditor.displayKInMetre2ContinueKInMetre(columns[0]),
-                        Double.parseDouble(columns[1]), Double.parseDouble(columns[2]) == 0,
-                        1);
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable up/down values.
+                double upDown = Double.parseDouble(columns[1]);
+                if (Double.isNaN(upDown) || Double.isInfinite(upDown)) {
+                    message = failImport(road, lineNo, "升降值" + columns[1] + "必须为有限数字");
+                    break;
+                }
+
+                // Third column: 0 sets the sudden-change flag and 1 clears it; any other number is
+                // rejected. Export writes "0" or "1" accordingly.
+                double changeMode = Double.parseDouble(columns[2]);
+                if (changeMode != 0 && changeMode != 1) {
+                    message = failImport(road, lineNo, "变化方式" + columns[2] + "必须为0或1");
+                    break;
+                }
+                road.getSubwayCenterUpDownList().add(beginK, upDown, changeMode == 0, 1);
             }
             if ("".equals(message)) {
                 return message;
             }
         } catch (NumberFormatException e) {
-            road.getSubwayCenterUpDownList().clear();
-            message = road.getName() + "，地铁隧中升降参数，导入失败，原因：第" + lineNo + "行，发现非数字字符串";
+            message = failImport(road, lineNo, "发现非数字字符串");
         }
         return message;
+    }
+
+    /**
+     * Empties the list after a failed import and builds the message for the given 1-based line.
+     */
+    private static String failImport(Road road, int lineNo, String reason) {
+        road.getSubwayCenterUpDownList().clear();
+        return road.getName() + "，地铁隧中升降参数，导入失败，原因：第" + lineNo + "行，" + reason;
     }
 
     public static String exportSubwayCenterUpDown(RoadEditor roadEditor, Road road) {
